The logout button in the personal center clears the logged-in user the moment it is tapped. There is no confirmation, so a stray tap signs the user out. The header also only changes if a logout broadcast happens to arrive, so after tapping it can still show the old name and avatar next to a logout button that now does nothing.

Tapping logout should first ask the user to confirm. Confirming logs out and refreshes the header at once. Cancelling leaves the user logged in and the screen unchanged. Leaving the screen while the question is open must not leak the dialog.

Today the `R.id.loginout` branch of `onClick` does one thing: `mApp.setUser(null)`. The comment above it says this plainly. The header is refreshed only if a logout broadcast reaches `loginoutRecerver`, and nothing in that branch sends one. So two things go wrong on a single tap. The account is dropped without any chance to back out, and `tv_username`, `iv_head` and `bt_logout` can keep showing the logged-in state.

The header already has one place that turns login state into views, `initUserInformation`. When `mApp.isLogined()` is false, it hides `bt_logout`, sets the `personal_head` drawable and shows "未登录". I will call it directly after clearing the user, so the header no longer depends on a broadcast. That method reads `mApp.isLogined()`, which probably returns false once the user is null, and that is what the receivers rely on as well. If a logout broadcast does arrive later, the receiver calls the same method again. That is harmless, because it only sets visibility, an image and text.

For the confirmation I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That means two new imports and nothing outside the Android SDK the screen already builds on. I considered sending the `com.jalrevo.df360.login.out` broadcast myself instead of calling `initUserInformation`. That would reach every other listener in the app, and deciding that logging out from this screen should notify them is a protocol decision beyond this task. So I keep the refresh local.

The dialog's texts are hard-coded Chinese, like "个人中心" and "未登录" elsewhere in this class, rather than new string resources. The positive button, "退出", clears the user and calls `initUserInformation`. The negative button, "取消", has a null listener, so it just dismisses and changes nothing. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

There are two edge cases. The first is tapping logout again while the question is still up. I keep the dialog in a field, `logoutDialog`, and return early if it is already showing, so dialogs never stack. The second is the activity being destroyed while the dialog is open, for example by rotation or finishing from elsewhere. An undismissed dialog would leak its window. So `onDestroy` dismisses it when it is showing, next to the existing receiver cleanup and guarded the same way by a null check.

The `onClick` branch shrinks to a call to the new method. The stale comment about relying on the broadcast goes away, because it would now be false. Nothing else in `onClick`, `onActivityResult` or the receivers changes. The login-gated rows still start `LoginActivity` with their own request codes.

Here are two examples. Under the present code, a logged-in user whose name is shown in `tv_username` taps logout. `mApp.setUser(null)` runs immediately, and if no broadcast comes, the name and the visible logout button stay on screen. Under the new code, the same tap shows the question and the user is still logged in. Pressing "退出" clears the user, and the same frame shows "未登录", the default head image and a hidden `bt_logout`. Pressing "取消" leaves `mApp`'s user and every header view exactly as they were.

A caller-visible difference is that a test starting `MineCenterActivity` and clicking `bt_logout` no longer finds the user cleared right after the click. It has to press the dialog's positive button first. A test should pin down three things. Cancelling keeps `mApp.isLogined()` true and `bt_logout` visible. Confirming makes it false, hides `bt_logout` and sets `tv_username` to "未登录" without any broadcast being sent. A second tap while the dialog is showing does not open a second dialog.

@@ -9,6 +9,8 @@
  */
 package com.jalrevo.zjbjc.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
 	private LoginOutReceiver loginoutRecerver;
 	private LoginSuccessReceiver loginSuccessReceiver;
 	private ImageView iv_head;
+	/**
+	 * The logout confirmation currently shown, kept so a second tap does not stack dialogs and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog logoutDialog;
 	public static final String USER_ID = "17";
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -163,6 +170,30 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. On confirmation the user is cleared on mApp and
+	 * the header is rebuilt straight away, so it no longer waits for a logout broadcast; cancelling
+	 * leaves the login state untouched.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mApp.setUser(null);
+						initUserInformation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -232,9 +263,8 @@
 			startActivity(help);
 			break;
 		case R.id.loginout:
-			// Only clears the user on the application; the header is refreshed here only if a
-			// logout broadcast reaches loginoutRecerver.
-			mApp.setUser(null);
+			// Logging out is confirmed first; the header is refreshed as soon as it is confirmed.
+			showLogoutConfirm();
 			break;
 		}
 	}
@@ -242,6 +272,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		// The null checks keep unregisterReceiver from being called with receivers that were never
 		// created.
 		if (loginSuccessReceiver != null) {
